When a field's database map has no static table, the combo on the layout canvas shows "<<null>>" or an empty pair of brackets, which reads like a real table name or a broken control. The box should say plainly that there is no static table, and should not dress that text up as a table name. The tooltip should also state the map's static table, or its absence, as its last line, because today its only table line gives the extension point's entity. Fields whose map does name a static table must keep the entry they show now.

The box on the canvas is a stand-in: it holds no real values, only one selected entry telling the layout designer which table the map reads from. The present code builds that entry by joining "<<", whatever getStaticTable returns, and ">>". Nothing looks at the value first, so the entry is only right when a static table has actually been entered.

Java turns a null reference into the four letters "null" when it is joined to a string. A map with no static table therefore gives "<<null>>", which looks just like a reference to a table called null. If the element returns an empty string instead, the entry is "<<>>", and a value of only spaces gives brackets around a gap. None of these fails, so the designer gets a misleading label rather than an error. Which of them occurs depends on how the element stores an absent value, which I still have to check, so I treat them all as the same case.

The tooltip does not help either. Its table line is the extension point's entity in upper case, which is not the map's static table. Someone who sees "<<null>>" and hovers over the control for an explanation finds a perfectly ordinary table name there, and nothing says that the two lines are about different things. So the tooltip needs a line of its own for the static table, with a label that cannot be confused with the existing one.

I want the decision about what counts as a missing name made once, since the box and the tooltip must agree. A small private method reads the map and returns the name, or null when it is absent or blank. Both texts are built from its result. Testing the value separately in each place would be shorter by a few lines, but the two could then drift apart, for instance with one accepting a blank name that the other rejects.

For the missing case I use the wording "(no static table)", without angle brackets. Keeping the brackets would be the smallest change, but the brackets are what marks the entry as a table name, and the aim is that a missing name does not look like one. Leaving the combo empty is also possible, but the existing comment says the item is selected so that the box is not blank, and a blank box would tell the designer nothing. Falling back to the entity would be worse still, because it would present a table the map does not name.

The class already has populateControl, whose body is empty, and its name fits the job of putting the entry in the combo. I move the filling there instead of growing createControl further, and leave a comment in createControl that says where the entry comes from. The entry is still added at index 0 and selected. It now goes in after the tooltip has been set, which makes no difference, because the tooltip is built from the field and not from the combo's items.

Take a map whose static table is "GFPF". The box shows "<<GFPF>>" today and shows the same afterwards, and the tooltip gains a last line reading "Static table: GFPF". Take a map whose static table is null. The box shows "<<null>>" today and will show "(no static table)", and the tooltip will end with "Static table: (no static table)". That last line is slightly repetitive, but using the same words in both places makes the link between them obvious. An empty string moves from "<<>>" to the same wording.

The blank test trims only for the comparison. A name with stray spaces around it is still shown as it is stored, since hiding them would conceal something the designer may want to correct. A missing map element is a different matter: the present code already relies on the map being there, and I keep that assumption. LayoutCanvas creates this control through its constructor, whose parameters stay as they are, so nothing has to change there.

A test should pin down the entry for a named table, for null, for an empty string and for a string of spaces, and check that exactly one item exists and is selected each time. It should also check that the tooltip's earlier lines are untouched and that its last line agrees with the box. The comment at the top of the file describes both the entry and the tooltip, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a database-map combo field on the layout canvas as a read-only, bordered combo. Its single
- * selected entry is the static table name in double angle brackets, and its tooltip gives the
- * field's name, table and column.
+ * selected entry is the static table name in double angle brackets, or a plain remark when the DB
+ * map names no static table. Its tooltip gives the field's name, table and column, and the DB map's
+ * static table.
  */
 package com.oblatro.tiplus2.customisation_editor.widgets;
 
@@ -17,6 +18,8 @@
 public class DBMapComboControl extends ExtensionControl {
 	private static final String FONT = "Arial";
 	private static final int FONT_SIZE = 10;
+	// Has no angle brackets, so that it cannot be taken for the name of a table.
+	private static final String NO_STATIC_TABLE = "(no static table)";
 	
 	public DBMapComboControl(LayoutCanvas canvas, Point location,
 			ExtensionFieldElement extensionField, boolean autoSubmit, boolean readonlyValidationSupported,
@@ -29,17 +32,39 @@
 		createControl();
 	}
 	
-	private void populateControl() { }
+	/**
+	 * The combo holds no real values; the static table of the field's DB map is its only item,
+	 * selected so that the box is not blank.
+	 */
+	private void populateControl() {
+		String staticTable = getStaticTableName();
+		Combo combo = (Combo) control;
+		if (staticTable == null) {
+			combo.add(NO_STATIC_TABLE, 0);
+		} else {
+			combo.add("<<" + staticTable + ">>", 0);
+		}
+		combo.select(0);
+	}
+	
+	/**
+	 * Returns the static table of the field's DB map as it is stored, or null if the map has none
+	 * or only a blank one.
+	 */
+	private String getStaticTableName() {
+		DBMapElement dbMap = field.getControlType().getComboBoxControl().getDbMap();
+		String staticTable = dbMap.getStaticTable();
+		if (staticTable == null || staticTable.trim().isEmpty()) {
+			return null;
+		}
+		return staticTable;
+	}
 
 	@Override
 	protected void createControl() {
 		control = new Combo(this, SWT.READ_ONLY | SWT.BORDER);
 		control.setFont(SWTResourceManager.getFont(FONT, FONT_SIZE, SWT.NORMAL));
-		// The combo holds no real values; the static table of the field's DB map is its only item,
-		// selected so that the box is not blank.
-		DBMapElement dbMap = field.getControlType().getComboBoxControl().getDbMap();
-		((Combo) control).add("<<" + dbMap.getStaticTable() + ">>", 0);
-		((Combo) control).select(0);
+		// The combo's only entry is put in by populateControl at the end of this method.
 		control.setToolTipText(getToolTip());
 		addPopupMenuItems();
 		// Size and position come from the grid cells covered from the location across the
@@ -62,6 +87,11 @@
 		sb.append("\n");
 		sb.append("Column: ");
 		sb.append(field.getColumn());		
+		sb.append("\n");
+		// Unlike the table above, this is the table that the DB map reads from.
+		sb.append("Static table: ");
+		String staticTable = getStaticTableName();
+		sb.append(staticTable == null ? NO_STATIC_TABLE : staticTable);
 		return sb.toString();
 
 	}
